When a socket response cannot be used to rebuild the account balances, `UpdateCoroutine` fails with whatever the JSON parser says. That message does not tell whether the response itself was broken, the currency was absent, or the currency text was malformed.

Make these three failures distinguishable from the message alone, and keep the parser's own error available where there is one. Callers should still get a `JSONException` in each case, and the account must still not be stored. Responses that work today must give the same balances, including the zero defaults for missing amounts.

Case 0 takes the text in `data`, parses it into `root`, and builds an `AccountBalancesModel` from it. The currency arrives as a field that itself holds JSON text, so there are two levels of parsing, and either level can throw a `JSONException`. Nothing around these calls adds context, so the caller only gets the parser's description of a syntax problem. That description does not say which of the two texts was being read.

The least helpful failure is an absent currency. `optString("currency")` returns an empty string when the field is missing, and the next line passes that empty string to the `JSONObject` constructor. The constructor rejects it, so a missing field shows up as a complaint about empty input. Someone reading that error would reasonably suspect an empty socket response, when in fact the response parsed without trouble. The comment above the balances also says that the object is always fully built, which is not true when the currency is unusable.

Take `{"standard":12.5}` as `data`. Today `root` parses, `currency` becomes an empty string, and `JSONObject(currency)` throws a message about the input ending too early. With the new lines, `parseCurrency` sees that the field is absent and throws a `JSONException` reading "Cannot update account balances: the socket response has no currency". If the field instead holds the bare text `EUR`, today's error comes from the nested parse. The new error says that the currency in the socket response is not a valid JSON object, with the parser's exception as its cause.

A good response must come out the same. If the currency text holds an `alphabeticCode` of `EUR` and a `numericCode` of 978, and `standard` is 12.5 while `bonus` is absent, both the present and the new lines build a `CurrencyModel` from 978 and `EUR`, a standard amount of 12.5 and a bonus of 0.0. I keep `optInt` and `optString` for the two codes, so a missing `numericCode` still becomes 0. The amounts keep their 0.0 fallback as well.

I considered catching the exception and storing the refreshed account without the parsed balances. That would hide a bad response, and the saved account would carry balances that did not come from the socket. I also considered falling back to an empty currency, in the way missing amounts fall back to 0.0. Amounts with no currency are misleading, though, and today this case fails rather than succeeds. Turning it into a success would be a different decision from making the failure readable, so I leave the outcome as a failure.

The exception type stays `JSONException`, because a caller may already catch it, and a new type would slip past such a handler. I attach the original error with `initCause` instead of a two-argument constructor, because that constructor is not available on older Android versions, while `initCause` works on any exception created with only a message. The new messages do not quote the response, since it contains account amounts. Whatever detail the parser reports remains reachable through the cause.

For the absence check I use `isNull`, which is true both when the key is missing and when its value is an explicit JSON null. The explicit null fails today too, because `optString` turns it into text that is not an object. Reporting both as "no currency" is accurate for the reader. An empty string is different: the field is present but unusable, so it goes through the parse and is reported as not being a valid JSON object. A currency sent as a nested object rather than as text still works, because `optString` converts it to its JSON text first.

The wrapper takes the part's name and a lambda, so the outer and nested parse share one message format and one way of attaching the cause. It catches only `JSONException`, so anything else passes through unchanged. Moving the currency into its own function also means its text is parsed once instead of once per code. Both parses finish before `model.balances` is assigned, so a failure leaves the model's balances untouched, just as it does now.

The comments need to follow. The header and the documentation of `update` should mention the `JSONException` next to the existing `ClassCastException` remark, because it is part of what a caller has to expect. The comment about the balances object always being built should be narrowed to what the amount defaults really guarantee.

Tests should cover a response that is not JSON, one without a currency, one with a null currency and one with malformed currency text. Each should expect a `JSONException` with the matching message, a non-null cause for the two parse failures, and no stored account. One more test with valid currency text and a missing amount should pin down the unchanged result. The refresh and store calls probably need a fake account manager for this.

@@ -2,7 +2,8 @@
  * Runs one of seven update routines picked by the constructor's variant, and reuses the same
  * longValue, savedObject and receiver slots with a different meaning in each case. Case 0 passes a
  * configured offset to a30.s0_2.b, then refreshes the account and rebuilds its balances from a
- * socket response's JSON before storing it. Case 1 emits Success(null), imported here as Loading,
+ * socket response's JSON before storing it; a response that cannot be parsed fails with a
+ * JSONException that names the unusable part. Case 1 emits Success(null), imported here as Loading,
  * and then forwards a flow built over the event_game_group_header table to a collector. Case 2
  * either invokes a callback once a deadline has passed or writes a countdown string. The remaining
  * cases execute a repository or use case with longValue and post the result to a view model.
@@ -30,6 +31,7 @@
 import flow.EventFlowSource
 import flow.FlowBlock
 import flow.FlowUtils
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +45,8 @@
     /**
      * Only case 1 reads value, and there it must be the collector. Each case casts receiver or
      * savedObject to its own expected type, so a mismatched variant fails with ClassCastException.
+     * Case 0 fails with JSONException when the socket response or its currency cannot be used, and
+     * the refreshed account is then not stored.
      */
     suspend fun update(value: Any? = null) {
         when (variant) {
@@ -59,19 +63,15 @@
                         val model = this
                         (receiver as HandleSocketReponseValue).run {
                             val clearJson = data
-                            val root = JSONObject(clearJson)
-                            val currency = root.optString("currency")
-                            // The currency field holds JSON text, which is parsed separately for
-                            // each of the two codes. A missing numericCode becomes 0.
-                            val alphabeticCode = JSONObject(currency).optString("alphabeticCode")
-                            val numericCode = JSONObject(currency).optInt("numericCode")
-                            // A missing amount field falls back to 0.0, so the balances object is
-                            // always fully built.
+                            val root = parseResponsePart("the socket response") {
+                                JSONObject(clearJson)
+                            }
+                            // An unusable currency throws here, before the balances are replaced.
+                            val currency = parseCurrency(root)
+                            // A missing amount field falls back to 0.0, so no amount can keep the
+                            // balances object from being built.
                             model.balances = AccountBalancesModel(
-                                CurrencyModel(
-                                    numericCode,
-                                    alphabeticCode
-                                ),
+                                currency,
                                 root.optDouble("standard", 0.0),
                                 root.optDouble("bonus", 0.0),
                                 root.optDouble("casinoPromo", 0.0),
@@ -188,4 +188,34 @@
             }
         }
     }
+
+    /**
+     * Reads the currency of a case 0 socket response. The field holds JSON text of its own. A
+     * missing numericCode becomes 0, but a missing or null currency is an error.
+     */
+    private fun parseCurrency(root: JSONObject): CurrencyModel {
+        if (root.isNull("currency")) {
+            throw JSONException(
+                "Cannot update account balances: the socket response has no currency"
+            )
+        }
+        val currency = parseResponsePart("the currency in the socket response") {
+            JSONObject(root.optString("currency"))
+        }
+        return CurrencyModel(
+            currency.optInt("numericCode"),
+            currency.optString("alphabeticCode")
+        )
+    }
+
+    // The parser's message does not say which text it was reading, so the failure is rethrown with
+    // the part named and the parser's exception kept as the cause.
+    private inline fun parseResponsePart(part: String, parse: () -> JSONObject): JSONObject =
+        try {
+            parse()
+        } catch (e: JSONException) {
+            throw JSONException(
+                "Cannot update account balances: $part is not a valid JSON object"
+            ).apply { initCause(e) }
+        }
 }
